The set-payment-password screen repeats the same logic almost word for word in several places. There are three text watchers that differ only in which fields they read, two eye-toggle handlers that differ only in their target field, and three focus branches that differ only in which underline they recolour. Any change to how the next button dims, how passwords are revealed or how underlines are coloured has to be made in several places, and the copies can drift apart. Each behaviour should be written once and shared by the fields that use it. What the user sees must not change.

Today initData wires three anonymous TextWatcher instances onto etInputCode, etPwd and confirmPwd. Each one has empty beforeTextChanged and onTextChanged methods. Each afterTextChanged tests its own Editable with TextUtils.isEmpty, trims the text of the other two fields and tests those, and then sets the background alpha of tvNext to 255 or 127. The three bodies are identical except for which two fields count as "the others". That is about fifty lines to express one rule, and a reader has to compare them character by character to confirm they really agree.

The two checkbox listeners for cbEye and cbEyeAgain have the same shape. Each picks HideReturnsTransformationMethod or PasswordTransformationMethod from isChecked, applies it to one field, and moves the cursor to the end of that field's text. onFocusChange has the same problem: three branches, each with a nested if/else that sets line2, line3 or line4 to color_main_theme_blue on focus and to gray_new_2 otherwise. The copies exist because each field got its own handler, not because the behaviour differs.

For the watchers I want one private factory that returns a TextWatcher for a given pair of "other" fields. Each field then registers with a single line. I considered a simpler option: one shared watcher that re-reads and trims all three fields no matter which one changed. The current code does not do that. The edited field is tested untrimmed through `s`, and only the other two are trimmed. So if the code field holds a single space and the user is typing in it, that field counts as non-empty. If the same space sits there while the user types in etPwd, it counts as empty. That asymmetry is odd, but fixing it would change the alpha the user sees in that edge case, and this is meant to be a pure refactor. The factory keeps the exact rule: `s` untrimmed, the two passed fields trimmed.

The order of the "other" fields inside the && chain does not affect the result, because isEmpty has no side effects. I still pass them in the order each watcher uses today: etPwd then confirmPwd for the code field, etInputCode then confirmPwd for the password, and etInputCode then etPwd for the confirmation. The empty beforeTextChanged and onTextChanged methods move into the factory once. Lambda parameters and anonymous-class captures only need to be effectively final in Java 8+, and the file already uses lambdas, so capturing the two method parameters inside the anonymous TextWatcher needs no extra final keyword.

For the eye toggles, a small helper takes the field and the checked state, applies the transformation method and restores the selection. The comment explaining why setSelection is needed moves into the helper, since it now lives there. The two setOnCheckedChangeListener lambdas shrink to one call each. For the focus underline, a helper takes the line view and hasFocus and sets the background colour, choosing the resource with a conditional. onFocusChange keeps its id dispatch, because the mapping from field id to line is the part that really differs, and each branch becomes one call.

The helpers need a parameter type for the input fields. The binding fields for etPwd and confirmPwd already receive setTransformationMethod and setSelection(int), so they are almost certainly EditText or a subclass. Taking android.widget.EditText is therefore safe for both helpers and for the watcher factory, though I still have to check that etInputCode is typed the same way in the generated binding. That needs one new import. TextWatcher, Editable, TextUtils and the two transformation-method classes are already imported. The line views only need setBackgroundColor, so the helper takes a plain View, which is already imported.

Walking through an example under the present lines: the code field holds "1234", etPwd holds "123456", and confirmPwd is empty. Typing "1" into confirmPwd fires the confirmPwd watcher. `s` is "1", etInputCode trimmed is "1234", etPwd trimmed is "123456", so the alpha becomes 255. Under the new lines, the confirmPwd watcher is the factory result built with etInputCode and etPwd. It evaluates the same three tests and also sets 255. If the user then deletes the "1", both versions see an empty `s` and drop back to 127. For the whitespace case: the code field is " " while typing in it and the other two are filled. Both versions give 255, because `s` is still tested untrimmed. Typing in etPwd afterwards gives 127 in both versions, because the code field is trimmed there.

The focus case is simple. When et_pwd gains focus, line3 turns color_main_theme_blue before and after, and on losing focus it returns to gray_new_2. Ids outside the three still fall through with no effect, since the else-if chain keeps its shape. The eye toggles still move the cursor to the end of the same field they transform.

Nothing outside the activity depends on these pieces. The activity is started from the pay fragments by a plain Intent with no extras, so its construction and lifecycle do not change. The class name, the interfaces it implements and the public callbacks stay as they are. The initial setAlpha(127), the click wiring and the focus-listener registration stay untouched. The comment that described "each of the three watchers" has to be reworded so it matches the single factory and still states the untrimmed/trimmed rule and the 255/127 threshold.

A UI test should pin down the alpha after each field is filled in turn, including the single-space case in the code field, so a later "cleanup" that trims `s` is caught. It should also check that toggling either eye box keeps the cursor at the end, and that each underline follows focus for its own field only.

@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.EditText;
 
 import com.norletor.app.driver.R;
 import com.norletor.app.driver.base.BaseSimpleCompatActivity;
@@ -88,25 +89,8 @@
         binder.tvNext.setOnClickListener(this);
         binder.tvVerficationCode.setOnClickListener(this);
         sparseArray = new SparseArray<>();
-        binder.cbEye.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                binder.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binder.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Changing the transformation method resets the cursor, so it is moved back to the end
-            // of the text.
-            binder.etPwd.setSelection(binder.etPwd.getText().length());
-
-        });
-        binder.cbEyeAgain.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                binder.confirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binder.confirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            binder.confirmPwd.setSelection(binder.confirmPwd.getText().length());
-        });
+        binder.cbEye.setOnCheckedChangeListener((buttonView, isChecked) -> setPwdVisible(binder.etPwd, isChecked));
+        binder.cbEyeAgain.setOnCheckedChangeListener((buttonView, isChecked) -> setPwdVisible(binder.confirmPwd, isChecked));
 
         binder.etInputCode.setOnFocusChangeListener(this);
 
@@ -118,7 +102,23 @@
         // runs its own checks on click.
         binder.tvNext.getBackground().setAlpha(127);
 
-        binder.etInputCode.addTextChangedListener(new TextWatcher() {
+        // Each field gets a watcher built from the same rule, given the other two fields.
+        binder.etInputCode.addTextChangedListener(createNextAlphaWatcher(binder.etPwd, binder.confirmPwd));
+        binder.etPwd.addTextChangedListener(createNextAlphaWatcher(binder.etInputCode, binder.confirmPwd));
+        binder.confirmPwd.addTextChangedListener(createNextAlphaWatcher(binder.etInputCode, binder.etPwd));
+    }
+
+    @Override
+    protected int getLayoutResId() {
+        return R.layout.activity_set_pay_pwd;
+    }
+
+    /**
+     * The watcher checks the edited text as typed plus the two given fields trimmed. The next
+     * button becomes fully opaque (255) only when all three are non-empty, otherwise 127.
+     */
+    private TextWatcher createNextAlphaWatcher(EditText otherField, EditText anotherField) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -131,66 +131,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each of the three watchers checks its own text plus the other two trimmed
-                // fields. The button becomes fully opaque (255) only when all three fields are
-                // non-empty.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(binder.etPwd.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binder.confirmPwd.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(otherField.getText().toString().trim()) &&
+                        !TextUtils.isEmpty(anotherField.getText().toString().trim())) {
                     binder.tvNext.getBackground().setAlpha(255);
                 } else {
                     binder.tvNext.getBackground().setAlpha(127);
                 }
             }
-        });
-
-        binder.etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(binder.etInputCode.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binder.confirmPwd.getText().toString().trim())) {
-                    binder.tvNext.getBackground().setAlpha(255);
-                } else {
-                    binder.tvNext.getBackground().setAlpha(127);
-                }
-            }
-        });
-
-        binder.confirmPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(binder.etInputCode.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binder.etPwd.getText().toString().trim())) {
-                    binder.tvNext.getBackground().setAlpha(255);
-                } else {
-                    binder.tvNext.getBackground().setAlpha(127);
-                }
-            }
-        });
-    }
-
-    @Override
-    protected int getLayoutResId() {
-        return R.layout.activity_set_pay_pwd;
+        };
+    }
+
+    private void setPwdVisible(EditText field, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation method resets the cursor, so it is moved back to the end
+        // of the text.
+        field.setSelection(field.getText().length());
+    }
+
+    private void highlightLine(View line, boolean hasFocus) {
+        line.setBackgroundColor(getResources().getColor(hasFocus ? R.color.color_main_theme_blue : R.color.gray_new_2));
     }
 
     @Override
@@ -284,23 +247,11 @@
         // The underline under each focused field turns theme blue and returns to gray when focus
         // leaves. Fields with other ids are ignored.
         if (id == R.id.et_input_code) {
-            if (hasFocus) {
-                binder.line2.setBackgroundColor(getResources().getColor(R.color.color_main_theme_blue));
-            } else {
-                binder.line2.setBackgroundColor(getResources().getColor(R.color.gray_new_2));
-            }
+            highlightLine(binder.line2, hasFocus);
         } else if (id == R.id.et_pwd) {
-            if (hasFocus) {
-                binder.line3.setBackgroundColor(getResources().getColor(R.color.color_main_theme_blue));
-            } else {
-                binder.line3.setBackgroundColor(getResources().getColor(R.color.gray_new_2));
-            }
+            highlightLine(binder.line3, hasFocus);
         } else if (id == R.id.confirm_pwd) {
-            if (hasFocus) {
-                binder.line4.setBackgroundColor(getResources().getColor(R.color.color_main_theme_blue));
-            } else {
-                binder.line4.setBackgroundColor(getResources().getColor(R.color.gray_new_2));
-            }
+            highlightLine(binder.line4, hasFocus);
         }
     }
 
